The self pick-up listener always fills the pick-up time field in 24-hour form, so an afternoon slot reads 15:05 even for customers used to a 12-hour clock. Let whoever builds the listener ask for 12-hour text with a localised AM/PM marker, keeping 24-hour as the default.

When pickupHour holds text, the click handler parses pickupHour and pickupMinute and formats them with one fixed pattern, %02d:%02d. Hour "15" and minute "5" therefore always become 15:05. Nothing in the constructor lets the code that builds the listener choose another form, so a screen that wants a 12-hour reading would have to overwrite the field after each click.

I add a trailing Boolean constructor parameter, use12HourClock, that defaults to false. DeliveryMethodBinder constructs this listener, and a defaulted last parameter means its call still compiles and still gets 24-hour text. The listener already receives a Context, so I could read the device's clock setting instead, but that would silently change the text for existing users; an explicit choice is safer. I also avoid building a Calendar just to format two numbers, because it brings in today's date and time zone, and an hour skipped by a daylight-saving change would come out shifted. Plain arithmetic plus the marker from DateFormatSymbols is enough. The marker goes before the time, which is the natural order in Chinese, and it follows the default locale.

The hours around noon and midnight need care. With the option on and English markers, "15" and "5" give PM 03:05, "0" and "5" give AM 12:05, and "12" and "0" give PM 12:00. With it off, "9" and "5" still give 09:05. Both values are parsed in the same order before the field is set, so text that is not numeric still throws as it does now, and an empty hour still blanks the field in either mode.

A test should pin hours 0, 11, 12 and 23 with the option on, under a fixed locale since the marker depends on it, and one 24-hour case with the argument omitted. Other code probably writes the same field once the customer picks a new time; before a screen turns the option on, that code has to be checked so the two formats do not alternate.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import db.ClickGuard
+import java.text.DateFormatSymbols
 import kotlin.jvm.internal.Ref
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.databinding.DialogDeliveryMethodBinding
@@ -27,7 +28,9 @@
     val context: Context,
     val takeDay: Ref.ObjectRef<String?>,
     val pickupHour: Ref.ObjectRef<String?>,
-    val pickupMinute: Ref.ObjectRef<String?>
+    val pickupMinute: Ref.ObjectRef<String?>,
+    // When true, the pick-up time is shown on a 12-hour clock with an AM/PM marker.
+    val use12HourClock: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The work runs only when ClickGuard.isRapidClick returns true. The !! means a null view
@@ -66,13 +69,17 @@
                 // Only pickupHour is tested for empty, but parseInt needs numeric text in both
                 // pickupHour and pickupMinute.
                 if (!pickupHour.element.isNullOrEmpty()) {
-                    // Pads both parts to two digits, so hour "9" and minute "5" become 09:05.
+                    val hour = Integer.parseInt(pickupHour.element)
+                    val minute = Integer.parseInt(pickupMinute.element)
+                    // Pads both parts to two digits, so hour "9" and minute "5" become 09:05. On the
+                    // 12-hour clock the locale's marker leads, so "15" and "5" become PM 03:05.
                     pickupTimeIlv.setText(
-                        String.format(
-                            "%02d:%02d",
-                            Integer.parseInt(pickupHour.element),
-                            Integer.parseInt(pickupMinute.element)
-                        )
+                        if (use12HourClock) {
+                            val marker = DateFormatSymbols.getInstance().amPmStrings[hour % 24 / 12]
+                            String.format("%s %02d:%02d", marker, (hour + 11) % 12 + 1, minute)
+                        } else {
+                            String.format("%02d:%02d", hour, minute)
+                        }
                     )
                 } else {
                     pickupTimeIlv.setText("")
